The sun curve in the weather visualization depends on when it is built. If the celestial events hold no usable Sun maximum, noon becomes the current time, so a past day gets a sun offset far outside its forecast. An empty or unparseable forecast span also gives a meaningless or non-finite offset, and an extreme of exactly 0 degrees is treated as missing.

We want the same input to always give the same finite curve, with a sensible estimate of noon when its time is unknown. The first Sun extreme with a value should count even at 0. Complete data should otherwise map as before.

The weak point is in `mapCelestial`. It initialises `noon` with `LocalDateTime.now()` and replaces it only when a Sun `ElevationMax` event has a value and a time that the date mapper can convert. Otherwise the current time goes into `percentageThroughDay` and from there into `offsetFraction`. The result then depends on the clock as well as on the two DTOs. `HistoryBOMapper` calls this mapper too, and history probably means days that have already passed, which is where the current time fits worst.

Take a span from 10 January 00:00 to 11 January 00:00, with one Sun minimum of -20 at 00:30 on 10 January and no maximum. If the mapping runs on 20 January at 00:00, `noon` is ten days after the start of a one-day span, so the present lines give an `offsetFraction` of 10. An hour later the same input gives a slightly larger number. The amplitude is 10 and the centre line is -10 in both cases, so only the horizontal placement is wrong.

The minimum already holds what is needed for a better answer. The Sun's lowest and highest points lie roughly twelve hours apart, so noon can be estimated from the time of the minimum. In the example that gives 12:30 and a fraction of 12.5 / 24, about 0.52, whenever the mapping runs. The estimate ignores the small daily drift of solar noon, which should not matter for an animation.

A minimum can also come late in the day. With one at 23:50 on 10 January, adding twelve hours lands at 11:50 on the 11th, past the end of the one-day span. In that case I go back twelve hours to 11:50 on the 10th, which gives about 0.49. The later noon is kept as long as it is not after the end, and only otherwise is the earlier one taken.

If neither extreme provides a time, the best remaining guess is twelve o'clock on the date of the forecast start. When there are no Sun values at all, the amplitude is 0 and the curve is flat, so the placement hardly matters, but it should still be repeatable. The guess matters more when a maximum has a value but an unparseable time, because the curve then has real height. A forecast that starts after twelve gets a small negative fraction this way, just as a real maximum before the start does today, so I leave that case alone.

The second problem is the span itself. A `start` or `end` that cannot be converted becomes epoch 0. With a bad end date the divisor is a huge negative number, and the fraction collapses to just below zero for a normal noon. When start and end are equal, the float division by zero gives infinity or NaN, which then reaches `WeatherVisualizationBO.Celestial`. I keep both dates nullable instead of inventing an epoch value, and return 0.5 when either is missing or the start is not before the end. The middle is a neutral place for the peak, and it is finite.

The third problem is that `highestSun` and `sunRisePower` use 0f to mean both "nothing stored yet" and "the elevation is 0". Suppose a 48-hour span from 10 January 00:00 has a maximum of 0 at 12:00 on the first day and a maximum of 0.3 at 12:00 on the second. The present loop stores 0, treats it as unset, and then accepts 0.3 together with the second day's time, so the fraction is 36 / 48, or 0.75. If the first event with a value counts, the elevation is 0 and the fraction is 12 / 48, or 0.25.

I could patch this loop with boolean flags and a nullable `noon`, but it would then carry two more pieces of state for what is really one lookup done twice. Finding the first Sun event of a given type that has a value, and returning its elevation and converted time together, expresses the rule directly. A nullable result marks absence without borrowing a legal elevation. The lookup runs lazily, so dates of later events are not converted once a match is found.

I also considered choosing the extreme that falls inside the forecast span, or the highest one over all events. Both would move the curve for forecasts that have complete data today, and nothing in this code shows that the first event is the wrong choice there. I therefore keep first-event selection and the clamps: the minimum is held to at least -50 and the maximum to at most 50. An absent extreme still counts as 0 in the amplitude and the centre line.

The fraction no longer needs epoch milliseconds. Both ends were read at the same UTC offset, so that offset cancels out in the subtraction. `Duration.between` on the `LocalDateTime` values gives the same millisecond differences for the second-precision or millisecond-precision dates I expect here. The numerator is still converted to `Float` before the division, so a start at 0 h, an end at 48 h and a noon at 12 h still give exactly 0.25. The `ZoneOffset` import goes away with the conversion, and the header comment must stop mentioning UTC epoch milliseconds and describe the estimate instead.

For callers, the signature of `map` is unchanged, and `HistoryBOMapper` and the Hilt component need no adjustment. The constructor keeps its single `DateCommonBOMapper` parameter. What callers can notice is limited to `celestial`: a stable offset when the maximum gives no time, 0.5 for an unusable span, and a first extreme of 0 being respected.

Tests should pin the complete case first: a maximum of 40 and a minimum of -20 give amplitude 30 and centre line 10, with the offset taken from the time of the maximum. After that come the minimum at 00:30, the minimum at 23:50, a maximum with an unparseable time and no minimum, equal start and end, an unparseable end, and the two maxima of 0 and 0.3. None of these needs a controlled clock, which is itself a good sign that the mapping now depends only on its input.

@@ -3,12 +3,13 @@
  * short interval supplies precipitation, fog and cloud fraction, and every short interval becomes
  * one cloud entry. The sun curve comes from the Sun's elevation extremes, placed on the span from
  * the first interval's start to the last interval's end, with dates converted through the date
- * mapper and read as UTC epoch milliseconds.
+ * mapper. Noon is the time of the Sun's maximum; when that time is unknown it is estimated from
+ * the Sun's minimum, or else taken as twelve o'clock on the first interval's date.
  */
 package no.renrolor.yrcommon.mapper.visualization
 
+import java.time.Duration
 import java.time.LocalDateTime
-import java.time.ZoneOffset
 
 import javax.inject.Inject
 
@@ -25,6 +26,10 @@
 class WeatherVisualizationBOMapper @Inject constructor(
     private val dateMapper: DateCommonBOMapper
 ) {
+
+    private companion object {
+        const val HALF_DAY_HOURS = 12L
+    }
 
     fun map(forecastDto: ForecastDto, celestialDto: CelestialEventsDto): WeatherVisualizationBO {
         // Requires at least one short interval; first() throws on an empty list.
@@ -55,47 +60,56 @@
     }
 
     private fun mapCelestial(forecast: ForecastDto, celestialEvents: CelestialEventsDto): WeatherVisualizationBO.Celestial {
-        // An unparseable start or end date falls back to epoch 0.
-        val start = dateMapper.convertToDateTime(forecast.shortIntervals.first().start)?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
-        val end = dateMapper.convertToDateTime(forecast.shortIntervals.last().end)?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+        // Null when the date cannot be parsed.
+        val start = dateMapper.convertToDateTime(forecast.shortIntervals.first().start)
+        val end = dateMapper.convertToDateTime(forecast.shortIntervals.last().end)
 
-        // Stays the current time when no Sun ElevationMax event with a value is found.
-        var noon = LocalDateTime.now()
-        var highestSun = 0f
-        var sunRisePower = 0f
+        val lowest = findSunExtreme(celestialEvents, "ElevationMin")
+        val highest = findSunExtreme(celestialEvents, "ElevationMax")
+        // Clamped to at least -50 and at most 50; an extreme that is not found counts as 0.
+        val sunRisePower = lowest?.elevation?.coerceAtLeast(-50f) ?: 0f
+        val highestSun = highest?.elevation?.coerceAtMost(50f) ?: 0f
 
-        celestialEvents.events.forEach { event ->
-            if (event.body == "Sun") {
-                // An ElevationMin is taken only while the stored value is still 0, clamped to at
-                // least -50, so later minima are ignored once a non-zero one is stored.
-                if (event.type == "ElevationMin" && sunRisePower == 0f) {
-                    event.value?.let {
-                        sunRisePower = if (it < -50f) -50f else it
-                    }
-                }
-                // The maximum works the same way, clamped to at most 50, and its event time also
-                // sets noon.
-                if (event.type == "ElevationMax" && highestSun == 0f) {
-                    event.value?.let {
-                        highestSun = if (it > 50f) 50f else it
-                        dateMapper.convertToDateTime(event.time)?.let { noon = it }
-                    }
-                }
-            }
-        }
-
-        // Gives where noon falls within the forecast span as a fraction: a start at 0 h, an end at
-        // 48 h and noon at 12 h give 0.25.
-        val percentageThroughDay = (noon.toInstant(ZoneOffset.UTC).toEpochMilli() - start).toFloat() / (end - start)
         // Half the span from min to max, so a max of 40 and min of -20 give 30, and deltaToMaxPower is
         // 40 − 30 = 10.
         val sunIntensity = (highestSun - sunRisePower) / 2f
         return WeatherVisualizationBO.Celestial(
             amplitude = sunIntensity,
             centerLineY = highestSun - sunIntensity,
-            offsetFraction = percentageThroughDay,
+            offsetFraction = mapNoonFraction(start, end, highest, lowest),
             itemCount = forecast.shortIntervals.size,
         )
+    }
+
+    // The first Sun event of the given type that has a value, even when that value is 0.
+    private fun findSunExtreme(celestialEvents: CelestialEventsDto, type: String): SunExtreme? {
+        return celestialEvents.events.asSequence()
+            .filter { it.body == "Sun" && it.type == type }
+            .mapNotNull { event ->
+                event.value?.let { SunExtreme(it, dateMapper.convertToDateTime(event.time)) }
+            }
+            .firstOrNull()
+    }
+
+    // Gives where noon falls within the forecast span as a fraction: a start at 0 h, an end at
+    // 48 h and noon at 12 h give 0.25. A missing or empty span gives its middle, 0.5.
+    private fun mapNoonFraction(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+        highest: SunExtreme?,
+        lowest: SunExtreme?
+    ): Float {
+        if (start == null || end == null || !start.isBefore(end)) return 0.5f
+
+        // The minimum lies about half a day from noon; the later noon is used unless it is past the end.
+        val noon = highest?.time
+            ?: lowest?.time?.let {
+                val nextNoon = it.plusHours(HALF_DAY_HOURS)
+                if (nextNoon.isAfter(end)) it.minusHours(HALF_DAY_HOURS) else nextNoon
+            }
+            ?: start.toLocalDate().atStartOfDay().plusHours(HALF_DAY_HOURS)
+
+        return Duration.between(start, noon).toMillis().toFloat() / Duration.between(start, end).toMillis()
     }
 
     private fun mapPrecipitation(interval: ForecastIntervalDto): WeatherVisualizationBO.Precipitation {
@@ -114,4 +128,7 @@
                 } ?: PrecipitationPhaseBO.NONE,
         )
     }
+
+    // The time is null when the event's date cannot be parsed.
+    private class SunExtreme(val elevation: Float, val time: LocalDateTime?)
 }
